Tapping the confirm button twice in quick succession can start the payment twice. The button is only disabled on the next rebind after processing turns true, and until then the click still reaches the view model. Taps made while a payment is processing should be ignored.

Today the confirm button's enabled state comes from the processing LiveData, but only inside executeBindings. A change to that LiveData goes through onFieldChange, which sets a dirty bit and requests a rebind. That rebind runs later, not at once. Meanwhile the click listener attached on a full invalidation only checks that mViewModel is non-null before calling onConfirmPaymentClicked. A second tap that lands before the rebind reaches the view model even though processing is already true. On a payment screen that can mean a duplicate charge request.

I want the listener to read the current processing value at click time, in the same way it already reads mViewModel at click time. A small static helper that takes the view model, gets getProcessing(), and returns true only for Boolean.TRUE keeps the rule in one place. It also matches the existing rule for the button, where null or false means enabled and only true disables. I am not dropping the setEnabled call. The disabled look is still wanted.

Take two taps, where the first one probably sets processing to true synchronously in the view model. Under the current lines, both taps find a non-null model, so onConfirmPaymentClicked runs twice. Under the new lines, the second tap finds processing equal to Boolean.TRUE and returns without calling it. If processing is null, because the view model has not set it yet or getProcessing() returns null, the helper gives false. The tap then goes through as it does today. A null model still makes the click do nothing.

The comment above the listener has to mention the new condition. No other code needs to change, and setViewModel and the dirty-flag bits stay as they are. A test should set processing to true without running pending bindings, then perform a click and check that onConfirmPaymentClicked is not called. It should also check that a click with processing false or null still calls it once.

@@ -102,6 +102,15 @@
         return false;
     }
 
+    /**
+     * Reads the processing value straight from the view model, so it is current even before a
+     * pending rebind has disabled the confirm button. Null or false count as not processing.
+     */
+    private static boolean isProcessing(@Nullable SynchroPayPaymentConfirmViewModel viewModel) {
+        LiveData<?> data = viewModel != null ? viewModel.getProcessing() : null;
+        return data != null && Boolean.TRUE.equals(data.getValue());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -138,10 +147,11 @@
         if ((dirtyFlags & 16L) != 0) {
             // Set only on a full invalidation. The listener reads mViewModel at click time, so a
             // later model is used without reattaching it, and a null model makes the click do
-            // nothing.
+            // nothing. A click while processing is true is ignored too, so quick repeated taps
+            // before the rebind disables the button do not confirm twice.
             confirmButton.setOnClickListener(v -> {
                 SynchroPayPaymentConfirmViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !isProcessing(viewModel)) {
                     viewModel.onConfirmPaymentClicked();
                 }
             });
